The test helper can only build one shape of stream: every DASH or HLS stream it writes has exactly ten four-second segments in each of the same four bitrates. Tests that need something else can't get it, such as a very short stream, a longer one, a single bitrate, or two bitrates where the choice is obvious. Those cases matter for testing track selection and end-of-stream handling. Tests should be able to ask for a stream of any length and any set of bitrates. Nonsensical requests should fail loudly. Existing calls must keep producing exactly the streams they produce today.

Today `dash(File dir)` loops over `BITRATES` and writes `SEGMENTS` segment files per bitrate through `segment`. It then writes an MPD whose `mediaPresentationDuration` is `SEGMENTS * SEGMENT_SECONDS` seconds and returns its URL. `hls(File dir)` does the same for a master playlist and one media playlist per bitrate. Both methods read the two public constants directly, so the stream's shape is fixed at compile time. A test that wants a one-bitrate stream, or a two-segment stream that ends quickly, has no way to ask for it short of writing its own manifests.

Callers lean on the current shape in specific ways. One test compares the first `TestStreams.SEGMENTS` chosen tracks with the loaded ones. Another asserts that an HLS stream has `TestStreams.SEGMENTS` segments. A third checks that a reported bitrate is one of `TestStreams.BITRATES`. So the constants have to stay, with the same values, and `dash(dir)` and `hls(dir)` have to produce the same files as now. The constants become the defaults rather than the only option.

I will give each builder an overload taking the segment count and the bitrates: `dash(File dir, int segments, int... bitrates)` and the same for `hls`. The existing one-argument methods simply delegate with `SEGMENTS` and `BITRATES`. Inside the new methods every use of the constants becomes the parameter. That covers the per-bitrate loop, the per-segment loop, and for DASH the presentation duration in the MPD.

Varargs for the bitrates reads well at the call site, as in `dash(dir, 3, 400000, 800000)`. It also does not disturb existing calls. Java resolves `dash(file)` to the one-argument method in the first overload phase and never reaches the variable-arity candidate, so `TestStreams.dash(folder.getRoot())` still binds as before.

Another option is to make the constants mutable and let tests set them. I reject that. Tests would leak state into each other, since the logging tests and player tests share this class, and `BITRATES` is already a mutable array that nobody should be encouraged to write to. Passing the shape per call keeps each stream self-describing.

I have also considered exposing the segment duration as a parameter. The target duration `#EXT-X-TARGETDURATION:4` is hard-coded in the HLS text, and the MPD's `duration` attribute and the byte sizes derive from `SEGMENT_SECONDS`. Threading a duration through touches every line of both builders for little gain, so I keep the four-second segment and vary only the count and bitrates.

Validation matters because a bad request would otherwise produce a broken but silent stream. With zero segments, the MPD would claim `PT0.0S` and the HLS media playlist would contain only headers and `#EXT-X-ENDLIST`. With no bitrates, the MPD would have an AdaptationSet with no Representation and the master playlist nothing but `#EXTM3U`. If a bitrate appeared twice, the second pass would overwrite the same segment files, and the manifest would carry duplicate representation ids or duplicate variant URIs. A very low bitrate gives empty segments. The size is `bitrate / 8 * SEGMENT_SECONDS / 100` in integer arithmetic, so 199 gives 24 * 4 / 100 = 0 bytes while 200 gives 1 byte, and zero or negative bitrates give 0 or less. A private `check(segments, bitrates)` rejects all four cases with an `IllegalArgumentException` naming the offending value. Both overloads call it before touching the folder, so nothing half-written is left behind.

To keep the "gives bytes" rule and the actual size from drifting apart, I pull the size formula into a private `segmentBytes(int bitrate)`. Both `segment` and `check` use it. `segment` stays public with the same signature and writes the same number of bytes. A caller that writes its own 3200000-bit/s segment gets 3200000 / 8 * 4 / 100 = 16000 bytes, as before. `segment` itself stays permissive, because a caller may deliberately want an odd file.

For example, `dash(dir)` today writes 4 × 10 = 40 `.m4s` files and an MPD with `mediaPresentationDuration="PT40.0S"`. After the change it delegates to `dash(dir, 10, 1600000, 400000, 3200000, 800000)` and writes exactly the same 40 files and text, in the same bitrate order. `dash(dir, 3, 400000, 800000)` now writes six files, `r400000_1.m4s` through `r400000_3.m4s` at 2000 bytes each and three `r800000_*` at 4000 bytes each. The MPD says `PT12.0S` and has two Representations. On the HLS side, `hls(dir, 1, 1600000)` writes a master with a single `#EXT-X-STREAM-INF:BANDWIDTH=1600000` entry and a `v1600000.m3u8` with one `#EXTINF:4.0,` line. Asking for `hls(dir, 2, 400000, 400000)` throws "bitrate twice: 400000".

The javadoc needs care too. The comments on `BITRATES` and `SEGMENTS` should say they describe the default streams. The old `dash` and `hls` comments mention SEGMENTS segments in each bitrate, which stays true of the one-argument forms. The new overloads get their own comments describing the given count and bitrates. The comment on `segment` remains accurate.

Tests worth writing against this would build a one-bitrate DASH stream and check that the player only ever loads that representation. They would also build a short HLS stream and assert it reaches `STATE_ENDED` with exactly that many segments, and confirm that each rejected shape throws. The existing tests act as the regression check for the defaults, since they compare counts against `SEGMENTS` and bitrates against `BITRATES`.

Nothing else in the class changes. The log server setup, `startNewLogs` and `runUntil` are unrelated to stream shape, and `write` still returns the file URI that the callers pass to `buildPlayer`.

@@ -25,8 +25,9 @@
  * Test helper: streams made in a folder, the log service stand-in, and the app's main thread.
  */
 public final class TestStreams {
-    /** Bitrates of the representations or variants, in no order. */
+    /** Bitrates of the representations or variants of the default streams, in no order. */
     public static final int[] BITRATES = {1600000, 400000, 3200000, 800000};
+    /** Segments in each representation or variant of the default streams. */
     public static final int SEGMENTS = 10;
     private static final int SEGMENT_SECONDS = 4;
     private static Path logDir;
@@ -36,17 +37,23 @@
 
     /** An MPD of SEGMENTS segments in each bitrate, representation ids "r" + bitrate; returns its URL. */
     public static String dash(File dir) throws IOException {
+        return dash(dir, SEGMENTS, BITRATES);
+    }
+
+    /** An MPD of the given segments in each given bitrate, representation ids "r" + bitrate; returns its URL. */
+    public static String dash(File dir, int segments, int... bitrates) throws IOException {
+        check(segments, bitrates);
         StringBuilder representations = new StringBuilder();
-        for (int bitrate : BITRATES) {
+        for (int bitrate : bitrates) {
             representations.append("<Representation id=\"r").append(bitrate).append("\" bandwidth=\"")
                     .append(bitrate).append("\" width=\"").append(bitrate / 1000).append("\"/>");
-            for (int n = 1; n <= SEGMENTS; n++) {
+            for (int n = 1; n <= segments; n++) {
                 segment(new File(dir, "r" + bitrate + "_" + n + ".m4s"), bitrate);
             }
         }
         return write(new File(dir, "stream.mpd"), "<?xml version=\"1.0\"?>\n"
                 + "<MPD xmlns=\"urn:mpeg:dash:schema:mpd:2011\" mediaPresentationDuration=\"PT"
-                + SEGMENTS * SEGMENT_SECONDS + ".0S\"><Period><AdaptationSet>"
+                + segments * SEGMENT_SECONDS + ".0S\"><Period><AdaptationSet>"
                 + "<SegmentTemplate media=\"$RepresentationID$_$Number$.m4s\" startNumber=\"1\" duration=\""
                 + SEGMENT_SECONDS * 1000 + "\" timescale=\"1000\"/>" + representations
                 + "</AdaptationSet></Period></MPD>");
@@ -54,12 +61,18 @@
 
     /** An HLS master playlist with one variant a bitrate, each of SEGMENTS segments; returns its URL. */
     public static String hls(File dir) throws IOException {
+        return hls(dir, SEGMENTS, BITRATES);
+    }
+
+    /** An HLS master playlist with one variant a given bitrate, each of the given segments; returns its URL. */
+    public static String hls(File dir, int segments, int... bitrates) throws IOException {
+        check(segments, bitrates);
         StringBuilder master = new StringBuilder("#EXTM3U\n");
-        for (int bitrate : BITRATES) {
+        for (int bitrate : bitrates) {
             master.append("#EXT-X-STREAM-INF:BANDWIDTH=").append(bitrate).append(",RESOLUTION=")
                     .append(bitrate / 1000).append("x360\nv").append(bitrate).append(".m3u8\n");
             StringBuilder media = new StringBuilder("#EXTM3U\n#EXT-X-TARGETDURATION:4\n");
-            for (int n = 1; n <= SEGMENTS; n++) {
+            for (int n = 1; n <= segments; n++) {
                 media.append("#EXTINF:").append(SEGMENT_SECONDS).append(".0,\nv").append(bitrate).append('_')
                         .append(n).append(".ts\n");
                 segment(new File(dir, "v" + bitrate + "_" + n + ".ts"), bitrate);
@@ -71,7 +84,31 @@
 
     /** A segment's bytes, a hundredth of what its bitrate gives in its duration. */
     public static void segment(File file, int bitrate) throws IOException {
-        Files.write(file.toPath(), new byte[bitrate / 8 * SEGMENT_SECONDS / 100]);
+        Files.write(file.toPath(), new byte[segmentBytes(bitrate)]);
+    }
+
+    private static int segmentBytes(int bitrate) {
+        return bitrate / 8 * SEGMENT_SECONDS / 100;
+    }
+
+    /** Fails unless there is a segment at least, a bitrate at least, and every bitrate is new and gives bytes. */
+    private static void check(int segments, int[] bitrates) {
+        if (segments < 1) {
+            throw new IllegalArgumentException("segments: " + segments);
+        }
+        if (bitrates.length == 0) {
+            throw new IllegalArgumentException("no bitrates");
+        }
+        for (int i = 0; i < bitrates.length; i++) {
+            if (segmentBytes(bitrates[i]) <= 0) {
+                throw new IllegalArgumentException("bitrate too low: " + bitrates[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (bitrates[j] == bitrates[i]) {
+                    throw new IllegalArgumentException("bitrate twice: " + bitrates[i]);
+                }
+            }
+        }
     }
 
     private static String write(File file, String text) throws IOException {
